Saving a player edit always switches the screen once the save has finished, even if the user has already gone somewhere else in the meantime. A slow save can therefore pull them off the screen they just opened. Navigate back only if they are still where they pressed save; the edit must be stored either way.

The handler starts its work with `scope.launch(Dispatchers.IO)` and, when that work is done, launches on `Dispatchers.Main` to assign `currentScreen.value`. That assignment is unconditional. Between the tap and the assignment the main thread is free, so the user can move to another screen while the save is running. The handler has no record of where the save began, so it overwrites whatever `currentScreen` holds by then.

I want to remember the value of `currentScreen` when `invoke` is called and compare it on Main just before navigating. The read has to come before `scope.launch`, because a read inside the coroutine could already see the new screen. Comparing against a fixed name such as "EDIT_PLAYER" would be weaker, since it would tie this handler to one screen name when all it needs to know is whether the screen has changed. Cancelling the coroutine when the user leaves would be wrong, because the edit should still be stored. The check and the assignment both run in the same block on Main without suspending, so another main-thread navigation cannot slip in between them.

Take a save started with `currentScreen` at "EDIT_PLAYER" and `playerDetailsBackScreen` at "EDIT_PLAYER". If nothing else happens, the result is "PLAYER_DASHBOARD" both now and afterwards. If the user moves to a screen called "TEAMS" during the save, the present code still replaces it with "PLAYER_DASHBOARD", while the new code leaves "TEAMS" in place. The choice between the dashboard and the previous screen keeps its rule.

One case remains: a user who leaves and returns to the same screen name before the save ends is still navigated back, because only the name is compared. The class comment promises navigation without any condition, so it needs the new one. A test should change `currentScreen` after calling the handler but before the Main block runs, then check that the new value survives and that the player is still written. A second test should pin the normal return when the screen is unchanged.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Save handler for a player edit: writes the edited fields and team links, then navigates back.
+ * Save handler for a player edit: writes the edited fields and team links, then navigates back
+ * if the user is still on the screen where the save was started.
  */
 class MainActivityStatSaverAppClosure9x38(
     private val scope: CoroutineScope,
@@ -27,6 +28,9 @@
         isPlayerActive: Boolean,
         newTeamIds: List<Int>
     ) {
+        // Read before launching, so it is the screen the user was on when pressing save.
+        val screenAtSave = currentScreen.value
+
         // Launch a coroutine on IO dispatcher
         scope.launch(Dispatchers.IO) {
             // One timestamp taken before the copy, so lastModified reflects the save time.
@@ -56,10 +60,13 @@
 
             // Switch to Main to update state for navigation
             launch(Dispatchers.Main) {
-                // Coming back from edit mode goes to the dashboard, otherwise to the previous screen
-                currentScreen.value =
-                    if (playerDetailsBackScreen.value == "EDIT_PLAYER") "PLAYER_DASHBOARD"
-                    else playerDetailsBackScreen.value
+                // A screen the user opened while the save was running stays in front
+                if (currentScreen.value == screenAtSave) {
+                    // Coming back from edit mode goes to the dashboard, otherwise to the previous screen
+                    currentScreen.value =
+                        if (playerDetailsBackScreen.value == "EDIT_PLAYER") "PLAYER_DASHBOARD"
+                        else playerDetailsBackScreen.value
+                }
             }
         }
     }
